When the rules reply arrives, the parsed site rules are always added after whatever the caller's list already holds, and that whole list is saved. A screen that refreshes its rules, or starts from rules loaded earlier, ends up with old and new entries mixed together and stored that way, with duplicates building up over repeated refreshes. Callers need a way to have a fresh reply take the place of the current rules. Today's appending must stay the default, and a reply without rules must never wipe what is already there.

Today `onSuccess` handles a 200 reply with a body by reading the "data" array. If it is present and non-empty, it passes each element through `JsonUtils.optJSONObject` and `SiteRule.fromJson` and adds the result straight to `results`, the caller-owned list. Then it hands the whole of `results` to `SiteRuleStore.save`. The field's comment says this outright: entries are appended, so rules already in the list stay and are saved with the new ones. Nothing in the handler can give any other behaviour, so a caller that fills its list before requesting, or reuses the list across requests, always gets the union stored.

Both activities build the handler with `new WhitelistResponseHandler(this, rules)` and pass their own `rules` list. Those calls must keep compiling and keep appending. So I leave the two-argument constructor in place and have it delegate to a new three-argument one with `replaceExisting` set to false. Only a caller that asks for replacement gets it. The switch is a final boolean field set once at construction, like `context` and `results`. The handler's behaviour is fixed when it is created, which suits a one-shot response callback.

I could have the caller clear its own list before starting the request. That has two problems. The list would sit empty for the whole time the request is in flight. And a failed request, or a reply with no "data", would leave it empty for good, even though the store still holds the old rules. Clearing inside the handler, at the moment new rules are actually in hand, avoids both. For the same reason I don't clear at the top of `onSuccess`. I clear only inside the branch that has already seen a non-empty data array. The existing comment promises that an absent or empty array leaves the list and the store untouched, and I want that promise to hold in replace mode too, so an empty reply never wipes the saved rules.

I also want the old rules to go only after the whole array is parsed. So the loop now fills a local `ArrayList<SiteRule> parsed`. After the loop, if `replaceExisting` is set, `results.clear()` runs, then `results.addAll(parsed)`, then the save as before. In append mode this gives the same contents in the same order as adding one by one. In replace mode, if something inside the loop throws, the caller's list keeps its old contents instead of a partial mix. `ArrayList` is already imported for the whitelist paths, so no new import is needed.

Nothing else in the method changes. Whatever `SiteRule.fromJson` returns is still added unfiltered, exactly as the loop comment says. The whitelist block and its rule of replacing `AdManager` paths only when a usable string remains stay the same. The paths already have replace-only-when-non-empty behaviour; this gives the rules a matching option. The failure callbacks still only defer to the superclass, so a failed request never touches the list in either mode.

Some comments become false or incomplete and need fixing. The header says each rule is appended to the list passed in, and I reword it to "added, either after the rules already in it or in place of them". The field comment on `results` gains a sentence about replace mode. The new field gets its own comment stating that an empty or absent array never clears the list. The "absent or empty" comment in `onSuccess` gets "even in replace mode". I also add a short comment on why clearing waits until parsing is done.

An example with a list holding rules A and B before the request, and a reply whose data array has one entry C. Under the present lines the list becomes A, B, C and that is saved. With the two-argument constructor after the change, the result is the same: A, B, C. With `replaceExisting` true, the list becomes just C and only C is saved. If the reply instead has "data": [] or no "data" key, the list stays A, B in all three cases and `SiteRuleStore.save` is not called.

A test should pin down four cases. The default constructor still appends after pre-existing entries and saves the combined list. Replace mode leaves exactly the parsed entries, in array order. An empty or missing data array leaves a pre-filled list untouched in replace mode as well as in append mode. The whitelist paths are handled identically whichever constructor is used.

@@ -1,7 +1,8 @@
 /*
  * JSON response handler that loads site rules and whitelist paths from the server reply. On a 200
- * response with a body, each entry of the "data" array is parsed into a SiteRule and appended to
- * the list passed in, and the whole list is saved through SiteRuleStore. Strings in the
+ * response with a body, each entry of the "data" array is parsed into a SiteRule and added to
+ * the list passed in, either after the rules already in it or in place of them, and the whole
+ * list is saved through SiteRuleStore. Strings in the
  * "whitelist" array become AdManager's paths, which the download and magnet handlers match page
  * urls against. The other callbacks only defer to the superclass.
  */
@@ -21,14 +22,29 @@
 public class WhitelistResponseHandler extends JsonResponseHandler {
     final Context context;
     /**
-     * This is a caller-owned list that receives the parsed rules. Entries are appended, so any
-     * rules already in it stay and are saved along with the new ones.
+     * This is a caller-owned list that receives the parsed rules. By default entries are appended,
+     * so any rules already in it stay and are saved along with the new ones. When
+     * {@link #replaceExisting} is set, a non-empty data array replaces the list's contents instead.
      */
     final List<SiteRule> results;
+    /**
+     * Whether a non-empty data array replaces the rules already in {@link #results} rather than
+     * being appended to them. An absent or empty data array never clears the list.
+     */
+    final boolean replaceExisting;
 
     public WhitelistResponseHandler(Context context, List<SiteRule> rules) {
+        this(context, rules, false);
+    }
+
+    /**
+     * @param replaceExisting true to drop the rules already in {@code rules} when the reply
+     *                        carries a non-empty data array, false to append as before
+     */
+    public WhitelistResponseHandler(Context context, List<SiteRule> rules, boolean replaceExisting) {
         this.context = context;
         this.results = rules;
+        this.replaceExisting = replaceExisting;
     }
 
     @Override
@@ -41,14 +57,22 @@
         super.onSuccess(statusCode, headers, response);
         if (statusCode == HttpStatus.SC_OK && response != null) {
             JSONArray dataArray = JsonUtils.optJSONArray(response, "data", null);
-            // An absent or empty data array leaves both the list and the store untouched.
+            // An absent or empty data array leaves both the list and the store untouched, even in
+            // replace mode.
             if (dataArray != null && dataArray.length() > 0) {
+                ArrayList<SiteRule> parsed = new ArrayList<>();
                 for (int i = 0; i < dataArray.length(); i++) {
                     // Each element goes through JsonUtils.optJSONObject and SiteRule.fromJson, and
                     // whatever they return is added.
                     SiteRule site = SiteRule.fromJson(JsonUtils.optJSONObject(dataArray, i));
-                    this.results.add(site);
+                    parsed.add(site);
                 }
+                // In replace mode the old rules go only once the whole array is parsed, so the
+                // caller's list is never left holding a partial mix of old and new entries.
+                if (this.replaceExisting) {
+                    this.results.clear();
+                }
+                this.results.addAll(parsed);
                 SiteRuleStore.save(this.results);
             }
             JSONArray whitelistArray = JsonUtils.optJSONArray(response, "whitelist", null);
